The offline home screen test only checks that a second run of the daily verse job leaves one stored verse. A run that swaps today's verse for another would pass. It also never opens the screen a second time, so a verse, background or tile that changes on reopening the same day goes unnoticed. Make the test prove that the verse stays the very same one, and that the verse, background and tiles all hold when the screen opens again that day.

The test reads the one stored verse of the day, waits for its text in the header, runs DailyverseJob again and then compares only the number of stored rows with 1. The comment above that call promises that a second run keeps the day's verse, but a count cannot show that. The background is checked once, after the first opening, and the tiles are checked once at the start. Nothing covers what a reader meets when the screen opens again later that day.

An example shows the gap. Suppose the stored row is book 43, chapter 3, verse 16, and the second run replaces it with book 19, chapter 23, verse 1. There is still one row, so the present assertion passes. If I record the book, chapter and verse of every stored row before the run and compare them afterwards, the two lists differ and the test fails. When the job behaves, both lists hold the same single entry and the test passes. I keep the count as well, since it states the simplest expectation and costs nothing.

For the reopening I recreate the activity through the scenario that the Compose rule already holds. A separate test method would look tidier, but it would start the app afresh with its own state, and bibleDatabase.getInstance probably hands out a shared instance, which may not survive cleanly from one Robolectric test to the next. What I want is also a continuation: the same stored verse and the same background number, seen by a second screen. So the new steps belong at the end of the existing test.

After recreation the activity captured at the start is the old one, so the background number has to be read through composeRule.activity. The value is 2 after the first opening and must still be 2 after the second. If the app moved on at every opening instead of once a day, the number would no longer be 2 and the new assertion would catch it. I have not confirmed how the app records that the day's background is already chosen, but a header that keeps one background per day needs this to hold.

The tile checks are needed twice with the same meaning, so they move into a small helper: wait for Video, then require that Hadithi za Biblia and Nukuu are absent. The wait comes first, because absence on a screen that has not drawn yet proves nothing. Reading the stored verses becomes a second helper, which goes through the current activity and so works before and after recreation. It returns plain lists of the three fields, because I do not want to rely on the row class defining equality.

Timing needs some care. The job that runs on opening probably works in the background, so I wait for the verse text and then for Compose to be idle before comparing the rows. That does not rule out a very late write, but the header text and the stored rows are both checked. The class comment should also say that the behaviour holds on reopening.

@@ -16,7 +16,7 @@
 
 /**
  * Without the server: tiles follow the stored settings, and the header shows today's verse over
- * the next background of the day.
+ * the next background of the day. All of it holds when the screen opens again on the same day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -31,9 +31,7 @@
     ).around(composeRule)
 
     @Test fun storedSettingsGateTilesAndTheHeaderShowsTodaysVerseOverTheNextBackground() {
-        composeRule.waitForText("Video")
-        composeRule.onNodeWithText("Hadithi za Biblia").assertDoesNotExist()
-        composeRule.onNodeWithText("Nukuu").assertDoesNotExist()
+        assertTilesFollowStoredSettings()
 
         val activity = composeRule.activity
         val database = bibleDatabase.getInstance(activity)
@@ -41,11 +39,33 @@
         val today = database.verseofthedaydao().getAlldata().single()
         val verse = database.verseDao().getVerse(today.book_Id!! - 1, today.chapter!! - 1, today.verse!!.toInt() - 1)!!
         composeRule.waitForText(verse.verse)
-        // A second run on the same day keeps the day's verse.
+        // A second run on the same day keeps the day's verse, not just the number of verses.
+        val chosenVerses = storedVerses()
         DailyverseJob(activity, BibleViewModel(activity.application))
         assertEquals(1, database.verseofthedaydao().getAlldata().size)
+        assertEquals(chosenVerses, storedVerses())
 
         // The third and last background is shown on the new day, not skipped.
         assertEquals(2, utils.sharedHelper.getInt(activity, "bannerimageonetimeshow"))
+
+        // Opening the screen again on the same day changes neither tiles, verse nor background.
+        composeRule.activityRule.scenario.recreate()
+        assertTilesFollowStoredSettings()
+        composeRule.waitForText(verse.verse)
+        composeRule.waitForIdle()
+        assertEquals(chosenVerses, storedVerses())
+        assertEquals(2, utils.sharedHelper.getInt(composeRule.activity, "bannerimageonetimeshow"))
     }
+
+    /** The tile that the stored settings switch on is shown, the two others are left out. */
+    private fun assertTilesFollowStoredSettings() {
+        composeRule.waitForText("Video")
+        composeRule.onNodeWithText("Hadithi za Biblia").assertDoesNotExist()
+        composeRule.onNodeWithText("Nukuu").assertDoesNotExist()
+    }
+
+    /** Book, chapter and verse of each stored verse of the day. */
+    private fun storedVerses() =
+        bibleDatabase.getInstance(composeRule.activity).verseofthedaydao().getAlldata()
+            .map { listOf(it.book_Id, it.chapter, it.verse) }
 }
